Navigation footer items that arrive without an image currently end up with no image config at all, so the footer shows them bare even when the style clearly calls for an icon. I'd like to be able to configure a fallback image for each footer style, to be used only when the item carries no image of its own. Items that do have an image must map exactly as today. Existing setups that don't configure anything must behave exactly as they do now. The current way of constructing the mapper must keep working unchanged.

The navigation footer branch of `map` reads the style, the optional `ImageModel` and the titled value off the `AdInsertionNavigationFooterItemModel`. It then builds a `NavigationFooterItemState`. When `imageModel` is null the ternary gives a null `ImageConfig`, and the comment above it says so on purpose: a missing image means the image mapper is never called. The style is already in hand at that point, in `adInsertionNavigationFooterItemStyleModelType`, but it plays no part in choosing the image. So any item the backend sends without an image gets no image, whatever its style.

What I want is an optional per-style fallback. The mapper holds a map from `AdInsertionNavigationFooterItemStyleModelType` to `ImageConfig`. When an item has no image, the mapper looks up the item's style there and uses the result. The result is null when there is no entry, so styles without a configured fallback behave as they do today. Keying on the style is the natural choice because the style is the only thing the branch knows about an imageless item besides its title. It is also the thing that decides how the footer looks.

I store a ready `ImageConfig` rather than a fallback `ImageModel` that would go through `imageMapper`. The comment in this branch makes a point of not calling the mapper for a missing image. A ready config keeps that true and spares a mapping call for every imageless item. It also means the fallback can't fail inside `ImageLookup` for input that never came from the backend.

The mapper is created through a Koin bean definition for `ItemModelMapper::class`, built by a factory lambda. That factory probably calls the five-argument constructor. So that constructor has to stay with the same signature and meaning. I keep it, and it delegates to a new six-argument constructor, passing null for the fallbacks. The new constructor treats null as "no fallbacks". It stores an empty map in that case and otherwise an unmodifiable copy of what it was given. Copying means a caller that keeps mutating its own map after construction can't change how this mapper behaves halfway through. Wrapping a `HashMap` also keeps lookups tolerant of a null key, which `Map.copyOf` would not be.

I expose the stored map as a public final field, `fallbackImages`, in the same way the five injected mappers are public final fields with a short Javadoc each. Keeping the style consistent matters more here than hiding it. Because the stored map is unmodifiable, exposing it leaks no mutability.

The lookup lives in a small private helper, `fallbackImageFor`, rather than inline in the ternary. The ternary is already long. The helper is also where I deal with a null style explicitly: a null style returns null without touching the map, so whether the map would allow a null key never matters. The branch comment has to change too. The existing one says a missing image "produces a null image config", and that stops being true once a fallback is configured. The new comment says the mapper is still not called and that the style's fallback, or null, is used. The file header describes each branch's behaviour, so it gains a sentence about the fallback as well.

Take an example with a navigation footer item whose `image` is null and whose style is some value S. No fallbacks are configured, either through the old constructor or by passing an empty or null map. Today the item yields `NavigationFooterItemState(S, null, titled)`, and after the change it yields the same thing. Now configure `{S → configA}`. The same item now yields `NavigationFooterItemState(S, configA, titled)`, and `imageMapper` is still not called. An item of a different style T with no image still gets null for the image. An item of style S that does carry an `ImageModel` still gets whatever `ImageLookup.map` returns for it. The fallback is never consulted then, so a real image always wins over the configured one.

The other branches are untouched. Attachment, save-draft, banner and multi-page validate items map through their mappers exactly as before. Unknown types still go to `ThrowHelper.throwNoBranch`. The five existing fields keep their names and types, and their assignments move into the new constructor without change. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

Tests should pin down a few things. With the five-argument constructor, an imageless navigation item gets a null image config, `imageMapper` is never invoked, and `fallbackImages` is empty. With a fallback for style S, an imageless S item gets that exact config instance and the mapper is still not invoked. An item with an image ignores the fallback and uses the mapper's result. An imageless item with a style that has no entry gets null. An imageless item with a null style gets null even when fallbacks exist. Changing the caller's map after construction has no effect, and attempting to modify `fallbackImages` throws `UnsupportedOperationException`.

If the Koin module is later meant to supply fallbacks, its factory would need to pick the new constructor. That can be a separate step, because without it everything behaves as it does now.

@@ -2,14 +2,19 @@
  * Turns a detail item into the matching footer item state by checking its runtime type. Each
  * branch passes the item's payload through one of the injected mappers and wraps the result. The
  * multi-page validate action is rebuilt field by field, with only its success action mapped. Any
- * other type goes to ThrowHelper.throwNoBranch, and null is returned if that call returns.
+ * other type goes to ThrowHelper.throwNoBranch, and null is returned if that call returns. A
+ * navigation footer item without an image takes the fallback image configured for its style, if
+ * any, and otherwise gets a null image config.
  */
 package unnamed;
 
 import at.syrodor.models_new.aza.AdInsertionNavigationFooterItemStyleModelType;
 import at.syrodor.models_new.common.navigation.HttpMethodModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemModelMapper implements DetailMapper {
     /**
@@ -32,8 +37,28 @@
      * Maps a banner item's banner.
      */
     public final WidgetListFilter bannerMapper;
+    /**
+     * Images used for navigation footer items that carry no image of their own, keyed by the
+     * item's style. Styles without an entry keep a null image config. Never null; empty when no
+     * fallbacks are configured. Unmodifiable.
+     */
+    public final Map<AdInsertionNavigationFooterItemStyleModelType, ImageConfig> fallbackImages;
 
     public ItemModelMapper(EventPublisher formSubmitMapper, DraftMapper resultMapper, Marker3 saveDraftMapper, ExtensionHandle imageMapper, WidgetListFilter bannerMapper) {
+        this(formSubmitMapper, resultMapper, saveDraftMapper, imageMapper, bannerMapper, null);
+    }
+
+    /**
+     * Creates a mapper that substitutes a per-style image for navigation footer items without
+     * one. A null map is treated as empty. The map is copied, so later changes to it have no
+     * effect on this mapper.
+     */
+    public ItemModelMapper(EventPublisher formSubmitMapper, DraftMapper resultMapper, Marker3 saveDraftMapper, ExtensionHandle imageMapper, WidgetListFilter bannerMapper, Map<AdInsertionNavigationFooterItemStyleModelType, ImageConfig> fallbackImages) {
+        if (fallbackImages != null) {
+            this.fallbackImages = Collections.unmodifiableMap(new HashMap<>(fallbackImages));
+        } else {
+            this.fallbackImages = Collections.emptyMap();
+        }
         this.formSubmitMapper = formSubmitMapper;
         this.resultMapper = resultMapper;
         this.saveDraftMapper = saveDraftMapper;
@@ -55,9 +80,9 @@
             AdInsertionNavigationFooterItemModel adInsertionNavigationFooterItemModel = (AdInsertionNavigationFooterItemModel) from;
             AdInsertionNavigationFooterItemStyleModelType adInsertionNavigationFooterItemStyleModelType = adInsertionNavigationFooterItemModel.style;
             ImageModel imageModel = adInsertionNavigationFooterItemModel.image;
-            // A navigation footer without an image produces a null image config rather than
-            // calling the mapper.
-            ImageConfig imageConfig = imageModel != null ? (ImageConfig) ((ImageLookup) this.imageMapper).map(imageModel) : null;
+            // A navigation footer without an image does not call the mapper; it takes the
+            // fallback configured for its style, or a null image config when there is none.
+            ImageConfig imageConfig = imageModel != null ? (ImageConfig) ((ImageLookup) this.imageMapper).map(imageModel) : fallbackImageFor(adInsertionNavigationFooterItemStyleModelType);
             Titled titled = adInsertionNavigationFooterItemModel.titled;
             return new NavigationFooterItemState(adInsertionNavigationFooterItemStyleModelType, imageConfig, titled);
         }
@@ -88,4 +113,15 @@
         AdInsertionMultiPageFormValidateActionState actionState = new AdInsertionMultiPageFormValidateActionState(urlPath, logicId, httpMethodModel, parameters, draftData, taggingData);
         return new MultiPageFormValidateFooterItem(actionState);
     }
+
+    /**
+     * Returns the fallback image configured for the given navigation footer style, or null when
+     * none is configured. A null style has no fallback.
+     */
+    private ImageConfig fallbackImageFor(AdInsertionNavigationFooterItemStyleModelType style) {
+        if (style == null) {
+            return null;
+        }
+        return this.fallbackImages.get(style);
+    }
 }
